When the column request for the home video screen fails, either with a network error or with a result code other than "1", the user gets a toast and an empty tab strip with no way back short of leaving the screen. A refresh of the home screen does nothing in that state, because there are no pages to reload. A refresh should ask the server for the columns again whenever the tabs have not been built yet. A refresh during a request that is still running should not start a second one, and once the tabs exist they must never be built twice.

The tabs on this screen come from one request. onLazyLoad calls getTabs, which shows the loading indicator and posts the "getcolumn" command. The listener's onNext hides the indicator. If the result code is "1", it stores the returned columns in mList and calls initView. initView creates one VideoMainFragment per title, appends each to mFragmentList, sets the ViewPager adapter and binds the tab strip. Any other code only shows the server message in a toast. onError hides the indicator and shows the exception message. After either failure nothing is built, and nothing ever asks again.

refresh is the only other entry point the fragment offers, and it is the natural place for recovery. Today it walks mFragmentList. It calls refresh on the page at the pager's current item and clears the lazy-loaded flag on every other page. After a failed load mFragmentList is empty, so the loop runs zero times and the refresh is silently lost. That is the gap. The screen sits empty, and the one action the host probably triggers to reload content does nothing.

Take an example. The request returns code "0" with some message. Today the user sees that message as a toast, the tab strip stays empty and mList stays null. Every later refresh iterates an empty list and returns. After the change the toast is the same, but the next refresh calls getTabs. If that second request succeeds with three columns, initView builds five pages: "推荐" with custom_id "-1", "同城" with "-2", and the three returned columns with their own custom_id values.

I want the fragment to know two things it does not track today. First, whether the tabs have been built. Second, whether a column request is in flight. I hold both as private boolean fields next to mFragmentList. I considered inferring "built" from mFragmentList being non-empty, since refresh already looks at that list. A separate flag says what it means, though, and it is set at exactly one point: in onNext, right after initView returns on a "1" result. initView wraps the adapter and tab-strip setup in a try/catch that swallows exceptions. Even so, the pages are in mFragmentList by the time the flag is set, which matches what refresh needs in order to do its normal work.

The in-flight flag exists because a refresh can easily arrive while the first request is still running. The home screen may refresh right after creating this fragment, or the user may pull twice. Without the flag each of those would post another request. Each response would then run initView, which appends to mFragmentList without clearing it, so the tab strip and pager would get a second full set of pages. The guard goes at the top of getTabs, before showLoading, and it returns early when a request is already running or the tabs are already built. Putting it in getTabs rather than only in refresh also covers onLazyLoad. If the base class ever calls onLazyLoad again after the tabs exist, it no longer duplicates them. Today that path would append a second set of pages, so this is a strict improvement and not a change callers depend on.

The in-flight flag has to be cleared on every way a request can end. In onNext I clear it first, next to hideLoading, before the early return for a null homeVideoViewpager. Otherwise a response that arrives after onDestroyView would leave the flag stuck, and no later refresh could ever retry. In onError I clear it right after hideLoading. The non-"1" branch needs nothing extra beyond that, because the flag is already cleared at the top of onNext and the built flag stays false. I update the comment there, which says any other code "builds no tabs", so that it also says a later refresh asks again.

In refresh, the new branch comes before the existing loop. If the tabs are not built, refresh calls getTabs and returns, so it never touches the pager's current item. I only call getTabs there when homeVideoViewpager is not null. When the view has been unbound, a new request would only show a loading indicator and then be dropped by onNext's null check, so it is better not to post it at all. If the tabs are built, the existing loop runs unchanged: the visible page refreshes and the others get setLazyLoaded(false). I do not add a view check to that branch, because it would change existing behaviour that the task does not ask about.

I also considered retrying automatically from onError, for instance after a delay. The code has no scheduling in it, and an automatic loop against a failing server would show the loading indicator over and over. Tying the retry to refresh keeps it under the control of whatever already decides when the home screen reloads.

I also considered resetting the built flag in onDestroyView so that a recreated view rebuilds its tabs. That would make initView run a second time against the same child fragment manager. The new adapter would probably find the earlier VideoMainFragment instances by tag and reuse them instead of the new ones in mFragmentList, so refresh would then talk to pages that are not on screen. That needs its own careful look, so I leave onDestroyView alone. The built flag stays true for the life of the fragment instance, which matches today's one-build behaviour.

The class header comment describes the load flow and the late-response drop. I add one sentence saying that, until the tabs are built, refresh requests the columns again. The rest of that description stays accurate: onLazyLoad still calls getTabs, the success path still stores mList and calls initView, and a late response is still dropped when homeVideoViewpager is null.

Edge cases. A successful response whose data list is empty builds the two fixed tabs and sets the flag, so it is not retried. That is right, because the server answered and there are simply no extra columns. A refresh during a request returns from getTabs without a second showLoading, so the indicator is shown once and hidden once. The only caller constructs the fragment with new HomeVideoFragment() and relies on nothing else here, and refresh and onLazyLoad keep their signatures, so nothing outside needs to change.

A second example shows the guard. The user refreshes twice in quick succession after a failure. The first refresh finds the tabs not built and no request running, so it sets the in-flight flag and posts. The second finds the flag set and returns. One response arrives, clears the flag, and on "1" builds the tabs once and sets the built flag. A third refresh now takes the existing path and reloads only the current page.

A test should pin down several things. After onError, or after a non-"1" result, a call to refresh issues exactly one new column request. Two refreshes before the response issue only one. After a successful response, refresh no longer requests columns and reaches the current page's refresh. After a response that arrives with the view unbound, a later refresh with a live view can still request again.

@@ -5,7 +5,9 @@
  * mList and calls initView, which creates the pages, the ViewPager adapter and the tab strip.
  * mFragmentList keeps the pages in tab order, and refresh uses that order to reload only the
  * visible page. Views come from ButterKnife and are released in onDestroyView, so a late server
- * response finds homeVideoViewpager null and is dropped.
+ * response finds homeVideoViewpager null and is dropped. Until the tabs have been built, refresh
+ * asks the server for the columns again, so a failed or dropped request can be recovered without
+ * leaving the screen; only one column request is in flight at a time.
  */
 package com.app.ailebo.home.index.view.fragment;
 
@@ -59,6 +61,16 @@
      * and the title-size loops rely on.
      */
     private ArrayList<BaseVideoFragment> mFragmentList = new ArrayList<>();
+    /**
+     * True once a successful column response has gone through initView; until then refresh
+     * requests the columns again instead of reloading a page.
+     */
+    private boolean mTabsBuilt = false;
+    /**
+     * True while a column request is in flight, so a refresh or lazy load during loading does not
+     * post a second request and build the tabs twice.
+     */
+    private boolean mTabsLoading = false;
 
     @Nullable
     @Override
@@ -176,6 +188,14 @@
 
     @Override
     public void refresh() {
+        // Before the tabs exist (the column request failed, or its response was dropped) there is
+        // no page to reload, so ask for the columns again while there is a view to build into.
+        if (!mTabsBuilt) {
+            if (homeVideoViewpager != null) {
+                getTabs();
+            }
+            return;
+        }
         // Reloads only the page on screen; every other page has its lazy-loaded flag cleared
         // instead of loading now.
         if (mFragmentList != null) {
@@ -193,6 +213,12 @@
      * 获取选项卡
      */
     private void getTabs() {
+        // One request at a time, and never again once the tabs are built: initView appends to
+        // mFragmentList, so a second successful response would duplicate every page.
+        if (mTabsLoading || mTabsBuilt) {
+            return;
+        }
+        mTabsLoading = true;
         // The fragment's own loading indicator stands in for the request's progress dialog, which
         // is turned off below; both listener paths hide it again.
         showLoading();
@@ -216,16 +242,20 @@
         @Override
         public void onNext(BaseResultEntity<GetLiveClassifyResponseData> resultEntity) {
             hideLoading();
+            // Cleared before any early return, so a dropped response still lets a later refresh
+            // ask again.
+            mTabsLoading = false;
             // ButterKnife's unbind nulls the bound views in onDestroyView, so a response arriving
             // after the view is gone stops here.
             if (homeVideoViewpager == null) {
                 return;
             }
             // Result code "1" marks success; any other code shows the server's message and builds
-            // no tabs.
+            // no tabs, and the next refresh requests the columns again.
             if (resultEntity.getResult().getCode().equals("1")) {
                 mList = resultEntity.getRow().getData();
                 initView();
+                mTabsBuilt = true;
             } else {
                 ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
             }
@@ -236,6 +266,8 @@
         public void onError(int code, Throwable e) {
             super.onError(code, e);
             hideLoading();
+            // The tabs stay unbuilt, so the next refresh retries the column request.
+            mTabsLoading = false;
             ToastUtil.showToast(getContext(), e.getMessage());
 
         }
